The account verification screen sends the cancellation request the moment the confirm button is tapped with a non-empty SMS code. Account cancellation cannot be undone, yet there is no "are you sure" step, so a stray tap after typing the code destroys the account at once. Nothing stops the same code being submitted twice while the first request is still pending. The screen should ask the user to confirm, naming the account's masked phone number when one is known. Only after that confirmation should it submit, once.

Today the click handler reads the typed code from `cancellationSendCodeEdit`. It shows the "请输入短信验证码" toast if the code is empty. Otherwise it calls `mPresent.cancellation(code)` straight away. Only `FastClickUtils.click(view)` runs in front of that call, for every view except the SMS button. So the single gate between the user and an irreversible server action is a non-empty text field. For example, with the code "123456" typed in, one tap on `cancellationSendBtn` sends the request immediately. With the field empty, the toast appears and nothing is sent.

The screen already guards the much less dangerous action more carefully. The SMS button disables itself until `sendSMSCodeBack` decides whether to start a countdown or enable it again. The confirm button has no such state. It stays enabled while the cancellation request is in flight. It also stays enabled during the 5000 ms wait in `cancellationBack` before the screen routes home or finishes, so a second tap can send the same code again.

I want two behaviours, both serving the same goal. First, a tap on confirm with a non-empty code opens a modal dialog. The dialog states that cancellation cannot be reversed and offers "取消" and "确认注销". Second, only the positive choice submits the code, and it disables the confirm button at that moment. The empty-code check stays where it is and runs before the dialog, so the dialog never appears for a request that would be rejected locally anyway. The toast text does not change.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency and no layout file, and the activity is its own context. I considered the other pattern the file suggests: disable the confirm button the way the SMS button is disabled and leave it at that. That would stop a double submit, but it would not stop the first, accidental one, which is the real risk. The dialog is what adds the deliberate second step. Disabling the button after confirmation covers the duplicate-submit part.

The message should name the account being cancelled. `SharedPreferencesUtils.getMobileEncrypt()` already feeds `cancellationSendPhoneEncrypt`, so the masked number is available. I read it into a `CharSequence` rather than a `String`, which keeps the code valid whichever of the two the helper returns. If it is empty, the message falls back to wording about "the current account" instead of printing a stray space before "吗". With a stored masked number, the message reads "账号注销后将无法恢复，确定要注销账号 " followed by that number and " 吗？".

The dialog lives in a field, `mConfirmDialog`, so that two things can happen. A second tap while it is showing returns early instead of stacking another dialog. It also lets `onDestroy` dismiss a showing dialog. Otherwise a rotation or a finish while the dialog is up would leak its window. The `onDestroy` addition sits after the existing countdown cancel, and that cancel does not change.

The code is captured when the dialog is built. Because the dialog is modal, the user cannot edit the field in between, so the captured value is the one that was typed. The negative button and a back press only dismiss. The button stays enabled and the code stays in the field, so the user can tap confirm again later.

After a confirmed submit, the button stays disabled whichever way `cancellationBack` goes. On success the handler posts `BaseToAppRoute::routeToHome` after 5000 ms and returns. On a null response, null `datas`, or a non-200 code, it posts `finish` after the same delay. Either way the screen is on its way out, so enabling the button again would only reopen the window for a duplicate request. I extend the comment at the end of `cancellationBack` to say this. There is one edge case to note. If the presenter failed to call `cancellationBack` at all on a network error, the button would stay disabled until the user backs out. The presenter probably reports failures through `cancellationBack` with a null or error response, since the view already handles null there, but that still has to be checked.

The file's header comment says the confirm button "passes the typed code to cancellation". That becomes false, so I reword it to say the code is confirmed in a dialog before it is passed on. The comment in `onClick` explains why the request now waits.

Nothing public changes. `CancellationActivity` still starts this screen with a plain `Intent`. The existing Robolectric setup only builds the activity and reads its decor view. No dialog is shown during `setup()`, so that path behaves as before. The view contract methods `sendSMSCodeBack` and `cancellationBack` keep their signatures and their toasts. The SMS flow is untouched.

A test should cover four cases. With a code typed and the confirm button clicked, it should find a showing `AlertDialog` and confirm that the presenter's `cancellation` was not called. Clicking the positive button should call `cancellation` once with that exact code and leave `cancellationSendBtn` disabled. Clicking the negative button should leave the button enabled and send nothing. Clicking confirm with an empty field should still produce only the "请输入短信验证码" toast and no dialog.

For the input "123456", the current code sends the request on the first tap, and a second tap within the 5000 ms window sends it again. Under the new code, the first tap only opens "确认注销". The request goes out only after the positive choice, and the disabled button means a second tap does nothing.

@@ -1,11 +1,14 @@
 /*
  * Verifies the user by SMS code, then submits the account cancellation. The SMS button asks the
  * presenter for a code and disables itself, and sendSMSCodeBack either starts a countdown or
- * re-enables the button at once. The confirm button passes the typed code to cancellation, and
- * cancellationBack reports the outcome, then routes home or closes the screen after a delay.
+ * re-enables the button at once. The confirm button asks the user to confirm in a dialog, and only
+ * the positive choice passes the typed code to cancellation and disables the button, so the
+ * irreversible request is never sent by a single tap or twice. cancellationBack reports the
+ * outcome, then routes home or closes the screen after a delay.
  */
 package com.zenronia.module_mine.view.setting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,11 @@
      * in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Confirmation shown before the irreversible cancellation request is sent; held so a second
+     * tap does not stack another dialog on top and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     private MineActivityCancellationSendLayoutBinding mBinding;
 
@@ -86,8 +94,36 @@
                 ToastUtils.showToast("请输入短信验证码");
                 return;
             }
-            mPresent.cancellation(code);
+            // Cancellation cannot be undone, so the request waits for an explicit confirmation.
+            showCancellationConfirm(code);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the code is submitted. The confirm button is disabled once
+     * the request goes out so the same code cannot be submitted again while waiting for
+     * cancellationBack; dismissing the dialog sends nothing and leaves the button enabled.
+     */
+    private void showCancellationConfirm(String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence mobile = SharedPreferencesUtils.getMobileEncrypt();
+        String message = TextUtils.isEmpty(mobile)
+                ? "账号注销后将无法恢复，确定要注销当前账号吗？"
+                : "账号注销后将无法恢复，确定要注销账号 " + mobile + " 吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    mBinding.cancellationSendBtn.setEnabled(false);
+                    mPresent.cancellation(code);
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -134,7 +170,8 @@
                 ToastUtils.showToast(baseCodeResBean.getDatas().getError());
             }
         }
-        // Both failure paths end here and close the screen after the same 5000 ms delay.
+        // Both failure paths end here and close the screen after the same 5000 ms delay. The
+        // confirm button stays disabled on every path, since the screen is leaving either way.
         mDelayHandler.postDelayed(this::finish, 5000);
     }
 
@@ -145,5 +182,9 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
